The column editor test only covers one path: remove 要闻, drag 视频 below 债券, save, and read the stored names back. It never checks that the editor shows the saved order when it is opened again from the home. That is what a user actually sees next. It also never checks that saving without touching anything keeps the server's order and leaves the choice list alone. Both should be covered, so that a save that silently reorders columns, or an editor that ignores the saved list, gets caught.

The single test opens the P1 home through `StartTest.shell(1, R.id.main_home_btn)` and waits until `key_home_column_data` is non-empty. It then opens `HomeLmEditorActivity` from the `lm_editor` button and lays out the `recycler_view` by hand. It asserts that rows 3, 4 and 5 read 要闻, 视频 and 债券, clicks the remove image on row 3, calls `onItemMove(3, 4)` on the adapter and presses `right_tv`. Finally it pulls every `"name":"…"` out of the stored JSON with a regex and expects 精选,快讯,债券,视频. It also expects the choice data to mention 要闻.

That pins down what gets written, but not what gets read back. If the editor built its rows from the server reply every time instead of from the stored column list, this test would still pass. The user would then reopen the editor and find 要闻 back in place and 视频 ahead of 债券 again. The test also only exercises the path where something changes. A save that reorders columns on its own, for example by sorting them, would only be caught by accident, and only if the expected string happened to differ.

I want two more checks. In the existing test, after the save, I reopen the editor from the same home with the same `StartTest.open` call and lay out its list. Row 3 should then read 债券 and row 4 視频… more precisely 视频. Under the current lines nothing asserts this, so an editor that rebuilt 要闻,视频,债券 from the server would go unnoticed. Under the new lines, that editor would show 要闻 at row 3 and fail on the first assertion. I also add a separate test that opens the editor, checks that row 3 is still 要闻, and presses `right_tv` straight away. It then expects the stored names to be exactly 精选,快讯,要闻,视频,债券. That follows from the existing expectation: removing 要闻 and swapping the other two leaves exactly 债券 and 视频, so the server gave exactly those three editable columns. The test also expects the choice data not to contain 要闻, since nothing was removed.

Both tests need the same two pieces, the measure/layout dance on the recycler view and the regex walk over the saved JSON, and the reopen step needs the layout again. Copying those blocks three times would make the file hard to read. I pull them into two static helpers next to `title`. One lays out an activity's list and returns it; the other returns the comma-joined saved names. I considered a helper that also opens the editor from the home. But the tests need the activity itself to press `right_tv`, so returning only the list would force a second lookup. Keeping the open call in the test body and the layout in the helper is simpler.

On edge cases: reopening relies on the first editor having finished, or at least on `StartTest.open` handing back a fresh activity for a second click on `lm_editor`. That is probably how it behaves, since it already drives a click-to-start flow. Preferences are probably fresh for each Robolectric test, so the untouched test does not see the first test's saved order. The `settle()` hook already drains pending replies between tests. The fixed rows 1 and 2 are not touched by either test, and I only assert on rows 3 and 4 after reopening. I don't know yet whether more rows follow the editable ones, so I avoid counting children.

Nothing existing is loosened. The original assertions stay with the same expected strings, the 要闻 choice check stays, and the regex is the same one, only moved into the helper. The `Matcher` and `Pattern` imports remain in use there. The class comment stops at removing, dragging and saving, so I extend it to mention reopening and the untouched save. Otherwise it would undersell what the class now covers.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Column editing from the P1 home: the server's columns under their names, removing one and dragging another, saved as the home's column list. */
+/** Column editing from the P1 home: the server's columns under their names, removing one and dragging another, saved as the home's column list and shown in that order when the editor is reopened; an untouched save keeps the server's order. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLmEditorActivityTest {
 
@@ -33,15 +33,30 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.lm_title)).getText().toString();
     }
 
+    static RecyclerView laidOutList(HomeLmEditorActivity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    static String savedNames() {
+        String saved = (String) HSSharedPreferencesUtils.getParam("key_home_column_data", "");
+        Matcher m = Pattern.compile("\"name\":\"([^\"]*)\"").matcher(saved);
+        StringBuilder names = new StringBuilder();
+        while (m.find()) {
+            names.append(names.length() == 0 ? "" : ",").append(m.group(1));
+        }
+        return names.toString();
+    }
+
     @Test
     public void removedAndDraggedColumnsAreSaved() throws Exception {
         // the P1 home keeps the server's columns, and its editor button opens the editor
         FragmentActivity home = StartTest.shell(1, R.id.main_home_btn).get();
         StartTest.waitFor(() -> !"".equals(HSSharedPreferencesUtils.getParam("key_home_column_data", "")));
         HomeLmEditorActivity a = StartTest.open(home, home.findViewById(R.id.lm_editor), HomeLmEditorActivity.class);
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = laidOutList(a);
         // rows 1 and 2 stand for the fixed 精选 and 快讯; the editable columns follow under their own names
         assertEquals("要闻", title(list, 3));
         assertEquals("视频", title(list, 4));
@@ -51,13 +66,27 @@
         ((HomeLmEditorAdapter) list.getAdapter()).onItemMove(3, 4);             // 视频 dragged below 债券
         a.findViewById(R.id.right_tv).performClick();
 
-        String saved = (String) HSSharedPreferencesUtils.getParam("key_home_column_data", "");
-        Matcher m = Pattern.compile("\"name\":\"([^\"]*)\"").matcher(saved);
-        StringBuilder names = new StringBuilder();
-        while (m.find()) {
-            names.append(names.length() == 0 ? "" : ",").append(m.group(1));
-        }
-        assertEquals("精选,快讯,债券,视频", names.toString());
+        assertEquals("精选,快讯,债券,视频", savedNames());
         assertEquals(true, ((String) HSSharedPreferencesUtils.getParam("key_home_column_choice_data", "")).contains("要闻"));
+
+        // reopening the editor shows the saved order, not the server's
+        HomeLmEditorActivity again = StartTest.open(home, home.findViewById(R.id.lm_editor), HomeLmEditorActivity.class);
+        RecyclerView reopened = laidOutList(again);
+        assertEquals("债券", title(reopened, 3));
+        assertEquals("视频", title(reopened, 4));
+    }
+
+    @Test
+    public void untouchedColumnsAreSavedInServerOrder() throws Exception {
+        FragmentActivity home = StartTest.shell(1, R.id.main_home_btn).get();
+        StartTest.waitFor(() -> !"".equals(HSSharedPreferencesUtils.getParam("key_home_column_data", "")));
+        HomeLmEditorActivity a = StartTest.open(home, home.findViewById(R.id.lm_editor), HomeLmEditorActivity.class);
+        RecyclerView list = laidOutList(a);
+        assertEquals("要闻", title(list, 3));
+
+        a.findViewById(R.id.right_tv).performClick();
+
+        assertEquals("精选,快讯,要闻,视频,债券", savedNames());
+        assertEquals(false, ((String) HSSharedPreferencesUtils.getParam("key_home_column_choice_data", "")).contains("要闻"));
     }
 }
